Emailing the transfer summary only works in one narrow case. The PDF is offered only to apps that handle a mailto link. On a device without such an app, tapping send does nothing. If the profile has no email address, the send fails outright. The refresh-then-send path also ignores the profile it just loaded.

The wanted behaviour:
- If there is a usable address and a mail app, the summary still opens in the mail chooser as today.
- Otherwise the user can hand the PDF to any app that accepts it.
- After a profile reload, the freshly loaded address is used.

Today `sendEmailWithPdf` builds one intent and nothing else. It is an `ACTION_SENDTO` whose data is `Uri.fromParts("mailto", sessionManager.getUserProfile().getEmail(), null)`. The intent carries:
- a subject made of the subject string, a space and `currentDate`;
- the body string;
- the bitmap saved as "MobileTransfer.pdf" and exposed through the FileProvider, as `EXTRA_STREAM`;
- the same URI in the ClipData, plus a read grant.

A chooser opens only when `resolveActivity` finds a handler. Anything thrown while resolving or starting is swallowed by the empty catch.

That shape has three weak spots, and all three sit in the email flow that is this presenter's main job besides closing.

The first weak spot is what happens when no app resolves the mailto intent. The `if` around `navigator.startActivity` is then false, and the method returns with no chooser and no message. The user has a finished transfer and a button that does nothing. The PDF is already written to disk and already has a shareable URI, so the only missing piece is a second, more general target.

The second is the recipient itself. `Uri.fromParts` throws a NullPointerException when its scheme-specific part is null. That call sits outside the try, so a profile whose `getEmail()` returns null makes the whole send throw. A blank address gets further but produces a mailto with no recipient, which is not much better.

The third is in `fetchProfileAndSendEmail`. It reloads the profile, then throws the loaded `UserProfile` away and calls `sendEmailWithPdf`, which reads the address from `sessionManager` again. The comment above it says so plainly. Whether the interactor has already written the new profile into the session is probably true but has to be checked. The callback hands the profile over directly, so relying on a side effect elsewhere is the wrong way round.

My plan is to keep the mailto path exactly as it is whenever it can work, and fall back to an `ACTION_SEND` share intent with type "application/pdf" when it cannot.

- The fallback carries the same subject, body, stream, ClipData and read grant.
- When there is an address, it goes into `EXTRA_EMAIL` as a one-element array, so mail apps that pick up the share still pre-fill it.
- When there is no usable address, the mailto attempt is skipped entirely and the share intent goes out without `EXTRA_EMAIL`.

This keeps the current experience for the common case and only widens it where today nothing happens.

The code itself suggests another option: switch everything to `ACTION_SEND` and drop `ACTION_SENDTO`. I don't want that. The mailto chooser lists only mail clients, and that is what "send by email" means on this screen. A general share sheet would put messaging and storage apps in front of users who do have a mail app. Another option would be an error alert when nothing resolves. That needs a message string that does not exist among the resources used here, and it still leaves the user without a way to get the PDF. The share fallback solves the actual problem; an alert would only describe it.

To avoid repeating the extras, the attachment wiring moves into a small private helper that fills any intent with subject, body, stream, ClipData and the grant flag. The comment about why the URI also goes into the ClipData moves with it. Resolving and starting the chooser moves into a second helper. It returns whether a chooser was started, keeps the same empty catch, and uses the same empty chooser title.

- The mailto attempt returns early when its chooser starts.
- If `resolveActivity` finds nothing, or starting throws, the share intent is tried next.
- If that also finds no handler, nothing is shown, which matches today's silent outcome for that last case.

The shared work lives in one private method that takes the recipient explicitly. Other code calls the presenter only through its constructor, `getTransferSummary`, `closeSummary` and `fetchProfileAndSendEmail`; the visitor sees it only by type, and the binder only assigns its `viewStateHelper` field. So adding a private method breaks nothing.

The public `sendEmailWithPdf(Bitmap, String)` keeps its signature. It now passes the session profile's email into that method, so it still uses the session address exactly as before. `fetchProfileAndSendEmail` passes `profile.getEmail()` from the loaded profile. If the callback ever delivers a null profile, it falls back to `sendEmailWithPdf`, which preserves today's behaviour for that case. The error branch stays as it is: only `alertHelper.showError(message)` and no send.

Order of work matters a little. The subject and body strings and the FileProvider URI are computed once, before either intent. `getUriForFile` stays outside any try, so a misconfigured provider path still throws just as it does today. The file name and MIME type become private constants next to the fields, and the mail-only wording in the class comment gets corrected. The comment over `fetchProfileAndSendEmail` that says the loaded profile is not passed on becomes false and is rewritten.

Edge cases:
- Whether an address is usable is judged by non-null and non-blank after trimming. A blank address no longer opens a recipient-less mailto; it goes straight to the share chooser. That is a visible change, and it is intended.
- An address with surrounding spaces is passed through untrimmed, as today.
- `setType` on the share intent clears its data. That does no harm, because `ACTION_SEND` has no data URI.
- The grant flag and ClipData are set on both intents, so whichever app receives the PDF can read it.

Two examples.

Take a session profile whose `getEmail()` returns null. Today `sendEmailWithPdf` throws a NullPointerException from `Uri.fromParts` before any intent exists. With the new lines, the mailto attempt is skipped. An `ACTION_SEND` of type "application/pdf" is built with the subject, the body and the MobileTransfer.pdf stream and no `EXTRA_EMAIL`. A chooser opens if any app accepts PDFs.

Take a profile with an address on a device where no app handles mailto. Today `resolveActivity` returns null and nothing happens. With the new lines, the mailto attempt returns false, and the share intent carries `EXTRA_EMAIL` holding that single address and opens its chooser.

On a device with a mail app and a valid address, both versions start the same `ACTION_SENDTO` chooser with identical extras.

Tests should pin down four things:
- With a resolvable mailto and a non-blank address, exactly one chooser starts, and it wraps an `ACTION_SENDTO` intent whose extras match today's.
- With an unresolvable mailto, the started chooser wraps an `ACTION_SEND` intent with type "application/pdf", the read grant, the stream in both `EXTRA_STREAM` and ClipData, and a one-element `EXTRA_EMAIL`.
- With a null or blank address, no mailto URI is built at all, and the share intent has no `EXTRA_EMAIL`.
- `fetchProfileAndSendEmail` addresses the intent to the loaded profile's email even when the session profile holds a different one, and sends nothing on error.

@@ -2,8 +2,10 @@
  * Runs the screen that closes a domestic transfer. The constructor looks up the transfer process
  * stored in the session under the key passed in the bundle and keeps that process's current step
  * as the summary model; if no process is found, the screen is popped. The view reads the model
- * through getTransferSummary. The user can email the summary as an attached file, either directly
- * or after reloading the profile. Closing clears the origin account's autopay date info, resets
+ * through getTransferSummary. The user can email the summary as an attached PDF, either to the
+ * session profile's address directly or to the address of a freshly reloaded profile. When no app
+ * handles the mailto link, or there is no usable address, the PDF is offered to any app that
+ * accepts it instead. Closing clears the origin account's autopay date info, resets
  * analytics, pauses the process and finishes the activity.
  */
 package com.rensatec.compassBuzz.modules.transfers.presenters;
@@ -38,6 +40,9 @@
     private BaseTransferProcess summaryModel;
     private MakeDomesticTransferProcess transferProcess;
     private SummaryCallbacks callbacks;
+
+    private static final String PDF_FILE_NAME = "MobileTransfer.pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public interface SummaryCallbacks extends PresenterView {}
 
@@ -83,27 +88,63 @@
     }
 
     public void sendEmailWithPdf(Bitmap bitmap, String currentDate) {
-        // The recipient is the email of the profile held by sessionManager, not a profile passed
-        // in; the subject is the subject string, a space, then currentDate.
-        final Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sessionManager.getUserProfile().getEmail(), null));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getStringRes(R.string.MAKE_A_TRANSFER_SUBJECT_EMAIL) + " " + currentDate);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getStringRes(R.string.MAKE_A_TRANSFER_BODY_EMAIL));
-        // The bitmap is written to a file named "MobileTransfer.pdf" and attached as the stream,
-        // through the app's FileProvider, with read access for the app that sends the email.
-        final Uri pdf = FileProvider.getUriForFile(activity.getApplicationContext(), "com.rensatec.compassBuzz.fileprovider", BitmapUtils.saveBitmapToFile(bitmap, "MobileTransfer.pdf"));
-        sendIntent.putExtra(Intent.EXTRA_STREAM, pdf);
+        // The recipient is the email of the profile held by sessionManager.
+        sendSummary(bitmap, currentDate, sessionManager.getUserProfile().getEmail());
+    }
+
+    /**
+     * Offers the summary PDF to a mail client addressed to recipient. When the recipient is null
+     * or blank, or no app handles the mailto intent, the PDF is offered to any app accepting it.
+     */
+    private void sendSummary(Bitmap bitmap, String currentDate, String recipient) {
+        // The subject is the subject string, a space, then currentDate.
+        final String subject = getStringRes(R.string.MAKE_A_TRANSFER_SUBJECT_EMAIL) + " " + currentDate;
+        final String body = getStringRes(R.string.MAKE_A_TRANSFER_BODY_EMAIL);
+        // The bitmap is written to a file named PDF_FILE_NAME and attached as the stream,
+        // through the app's FileProvider, with read access for the app that receives it.
+        final Uri pdf = FileProvider.getUriForFile(activity.getApplicationContext(), "com.rensatec.compassBuzz.fileprovider", BitmapUtils.saveBitmapToFile(bitmap, PDF_FILE_NAME));
+        final boolean hasRecipient = recipient != null && !recipient.trim().isEmpty();
+
+        if (hasRecipient) {
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+            fillSummaryExtras(mailIntent, subject, body, pdf);
+            if (startChooser(mailIntent))
+                return;
+        }
+
+        // No mail client took the summary (or there is no address): share the PDF with any app
+        // that accepts it, still suggesting the recipient to mail apps when there is one.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        if (hasRecipient)
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        fillSummaryExtras(shareIntent, subject, body, pdf);
+        startChooser(shareIntent);
+    }
+
+    private void fillSummaryExtras(Intent intent, String subject, String body, Uri pdf) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_STREAM, pdf);
         // The same URI goes into the ClipData so that the read-permission flag added next also
         // covers the attachment, since URI grants apply to the intent's data and clip data.
-        sendIntent.setClipData(ClipData.newRawUri("", pdf));
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri("", pdf));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Opens a chooser for intent if some installed activity handles it. Returns false when nothing
+     * handles it or resolving or starting throws; such exceptions are ignored.
+     */
+    private boolean startChooser(Intent intent) {
         try {
-            // The chooser opens only if some installed activity handles the mailto intent;
-            // otherwise nothing is shown, and exceptions from resolving or starting are ignored.
-            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-                navigator.startActivity(Intent.createChooser(sendIntent, ""));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                navigator.startActivity(Intent.createChooser(intent, ""));
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public void closeSummary() {
@@ -127,12 +168,16 @@
      * Consigue el perfil del usuario y envia un email con el pdf adjunto
      */
     public void fetchProfileAndSendEmail(final Bitmap bitmap, final String currentDate) {
-        // The loaded profile is not passed on; on success sendEmailWithPdf still reads the email
-        // from sessionManager. On error, only the message is shown and no email is sent.
+        // On success the summary is addressed to the email of the freshly loaded profile; only
+        // when no profile comes back does sendEmailWithPdf read the one held by sessionManager.
+        // On error, only the message is shown and nothing is sent.
         new UserProfileInteractor().loadUserProfile(new UserProfileInteractor.UserProfileCallback() {
             @Override
             public void onProfileLoaded(UserProfile profile) {
-                sendEmailWithPdf(bitmap, currentDate);
+                if (profile != null)
+                    sendSummary(bitmap, currentDate, profile.getEmail());
+                else
+                    sendEmailWithPdf(bitmap, currentDate);
             }
 
             @Override
